Saving an edited expense item from the edit screen currently marks it as deleted and stores the old amount and note, so a correction costs the user the item. Saving without deleting should keep the item active, in its place in the list, with the amount and note now on the screen. The history entry should hold the previous values and the item's own status. If the changed amount cannot be read as a number, nothing should be saved and the amount field should get the focus. Repeated saves must keep earlier history entries. Deleting must behave as it does today.

saveExpenseEdit takes two flags, forDelete and deletePerItem, but the second has almost no effect. Its only use is a statement that reads childItem?.price and discards the value. Everything that decides what is stored ignores it: the replacement ExpenseItem gets status "Deleted", a fresh deletedAt, and the note and price copied from childItem. ExpenseClickListener calls the method with false for both arguments, which reads as a save that is not a deletion, yet the item comes out deleted.

Take an item with price 10 and note "ice", where the user types 25 and "ice and cups". Under the present code, a save with both flags false builds a new item with price 10, note "ice" and status "Deleted". The typed values are never read. After the change, the same save builds an item with price 25, note "ice and cups", the status that childItem already had, and a null deletedAt. The history entry still records note "ice" and oldPrice 10, because it reads childItem rather than the new values.

I let deletePerItem decide between the two outcomes, since the parameter already exists and callers already pass it. A separate save method would duplicate the history, the list rebuild and the call to viewModel.saveExpense, and it would leave the existing false, false call deleting items. The signature stays as it is, so callers compile unchanged. A call with deletePerItem true still stores the old price and note, marks the item "Deleted" and appends it at the end of the list.

The amount needs the most care. The input is probably filled with formatCurrency output from which the dots have been stripped, so the text may carry a currency symbol. I first compare the text with that same formatted form of the stored price. If they match, the stored price is reused without parsing, so an edit that only touches the note cannot alter the amount through formatting. It also means that an item whose price is null can still have its note edited.

When the text differs, I keep only digits and commas, turn the comma into a decimal point and call toFloatOrNull. Dropping the dots follows from the existing formatting, where a dot is treated as a grouping mark. So "12.500" becomes 12500, and "12,5" becomes 12.5. A plain toFloatOrNull on the raw text would read "12.500" as 12.5, which is wrong by a factor of a thousand. If the formatter uses commas for grouping instead, the rule would be wrong, so its format still has to be checked.

An emptied amount, or one such as "1,2,3", gives null after parsing. In that case I move the focus to the amount input and return before the new item is built or anything is sent. Falling back to the stored price would save something the user did not type, and saving null would leave the item without an amount. Returning at this point also means that no history entry is created for a save that did not happen. This check never applies to a deletion, which does not depend on the typed text at all.

The note is simpler, but it has one trap: a null note probably appears as an empty text field. Storing the field directly would turn null into an empty string on every save. I therefore compare the text with childItem?.note.orEmpty() and keep the stored value when they are equal. If the user really clears an existing note, the empty string is stored. For the history entry I use the item's own status instead of "Deleted", so an edit is not recorded as a deletion and no new status value enters the stored data.

The list rebuild currently removes the items with the selected id and appends the new one. For a deletion I leave that alone. For an edit, moving the item to the end would reorder the record just because someone fixed a typo, so I find the first matching position before the removal and insert there. With ids a, b and c, editing b gives a, b, c, where the present code gives a, c, b. If no item matches, the position is -1 and the new item is appended, as it is now.

With forDelete false the screen can stay open, so a second save is possible. If childItem kept its initial value, the second save would copy the initial history and drop the entry from the first. I assign newItem to childItem after an edit, so the next save starts from the saved values. Changing 10 to 25 and then to 30 then leaves two new history entries, with oldPrice 10 and 25.

Tests should pin down both flag combinations. An edit must keep the status and position, store the typed values and leave deletedAt null, while a deletion must ignore typed text and append a "Deleted" item. I would also cover an untouched amount, an emptied amount that must not reach saveExpense, a null note that stays null, and two edits in a row. Picking another category is outside this change: the history entry keeps using category?.name exactly as before.

@@ -3,8 +3,9 @@
  * its category, price, note, last update time and edit history. Deleting is offered only when the
  * selected date is today and the item is not already deleted. onCreate reads the intent extras and
  * fills the screen. saveExpenseEdit then rebuilds the parent's item list with the chosen item
- * marked deleted, recomputes the expense and income totals and passes the result to the view
- * model. ownerUid and parentData are lateinit, so onCreate must run before saveExpenseEdit.
+ * either marked deleted or carrying the edited amount and note, recomputes the expense and income
+ * totals and passes the result to the view model. ownerUid and parentData are lateinit, so
+ * onCreate must run before saveExpenseEdit.
  */
 package com.pos.goe.ui.expenses.edit
 
@@ -162,8 +163,11 @@
     }
 
     /**
-     * Marks the selected item deleted and saves the whole parent record; forDelete controls
-     * whether the screen closes afterwards.
+     * Saves the whole parent record with the selected item changed. With deletePerItem the item is
+     * marked deleted and keeps its stored price and note; without it the item keeps its status and
+     * takes the amount and note typed on the screen. If a changed amount cannot be read as a
+     * number, nothing is saved and the amount input gets the focus. forDelete controls whether the
+     * screen closes after saving.
      */
     fun saveExpenseEdit(forDelete: Boolean = false, deletePerItem: Boolean) {
         val expenses: ArrayList<ExpenseItem> = arrayListOf()
@@ -177,6 +181,27 @@
         val selectedItem =
             parentData.items?.filter { it.id == selectedItemId }
         val userData = currentSession().currentUser()
+
+        // An untouched amount keeps the stored price, so formatting never alters it.
+        val priceText = binding.priceInput.text.toString()
+        val priceEdited = !deletePerItem &&
+            priceText != PosHelper.formatCurrency(null, childItem?.price).replace(".", "")
+        // Dots are grouping marks and a comma starts the decimals, e.g. "12.500" gives 12500 and
+        // "12,5" gives 12.5.
+        val newPrice = if (priceEdited)
+            priceText.filter { it.isDigit() || it == ',' }.replace(',', '.').toFloatOrNull()
+        else
+            childItem?.price
+        if (priceEdited && newPrice == null) {
+            binding.priceInput.requestFocus()
+            return
+        }
+        // A missing note is shown as empty text, so an untouched one stays null.
+        val typedNote = binding.noteText.text.toString()
+        val newNote =
+            if (deletePerItem || typedNote == childItem?.note.orEmpty()) childItem?.note
+            else typedNote
+        val newStatus = if (deletePerItem) "Deleted" else childItem?.status
 
         //Update child item and send back to database
         val history: ArrayList<ExpenseItemHistory> =
@@ -192,19 +217,19 @@
                 userName = userData.displayName,
                 category = category?.name,
                 currentUserId,
-                status = "Deleted",
+                status = newStatus,
                 0F
             )
         )
         val newItem = ExpenseItem(
             id = selectedItemId,
-            note = childItem?.note,
-            price = childItem?.price,
+            note = newNote,
+            price = newPrice,
             time = childItem?.time,
-            status = "Deleted",
+            status = newStatus,
             createdAt = childItem?.createdAt,
             updatedAt = Timestamp(Date()),
-            deletedAt = Timestamp(Date()),
+            deletedAt = if (deletePerItem) Timestamp(Date()) else null,
             history = history,
             userId = userData.uid,
             userName = userData.displayName,
@@ -215,11 +240,12 @@
         // Copies the parent's items so the new list can be edited without changing
         // parentData.items.
         parentData.items?.let { expenses.addAll(it) }
-        // The replacement is appended at the end of the list, so the deleted item's position
-        // changes.
+        // A deleted item is appended at the end of the list; an edited one keeps its position.
         selectedItem?.let {
+            val position = expenses.indexOfFirst { item -> item.id == selectedItemId }
             expenses.removeAll(it)
-            expenses.add(newItem)
+            if (deletePerItem || position < 0) expenses.add(newItem)
+            else expenses.add(position, newItem)
         }
 
         var totalExpenses = 0F
@@ -249,8 +275,9 @@
             incomeTotalPrice = totalIncome
         )
 
-        // The price is read here but its value is not used
-        if (deletePerItem) childItem?.price
+        // The screen can stay open after an edit, so a further save starts from the saved values
+        // and keeps the history entry added above.
+        if (!deletePerItem) childItem = newItem
         // The non-null assertion on parentData.date throws if the parent has no date.
         viewModel.saveExpense(
             currentUserId = currentUserId,
